Every query on a wrapped block state that needs the block underneath looks it up again from the state. getBlock goes further: for ordinary blocks it builds a new WrapperBlock on every call. These wrappers are probably queried repeatedly in per-neighbour connection checks and per-tick logic, so the lookups and throwaway objects add up. The block behind a wrapped state cannot change while the wrapper lives, because the setters only switch between states of the same block. Repeated block queries on one wrapper should therefore cost nothing after the first, with identical results.

getBlock makes it twice: once for the instanceof test, and once more either for the cast to CustomBlock or when it passes the block to new WrapperBlock. For any block that is not a CustomBlock, getBlock also allocates a fresh WrapperBlock on every call, and the doc comment says so outright.

Neither the lookups nor the allocation can produce a new answer during the wrapper's life. Every setter replaces instance with the result of instance.m_61124_(property, value). That call moves to another state of the same block; it never changes which block the state belongs to. The block a wrapper reports is therefore fixed from the moment it is built, and every repeat lookup after the first is wasted work.

The callers are where this costs. The pole tile entity asks a neighbour's wrapper isFence() and then isWall(), and then asks isSolid() and canOcclude(), which is probably work done for each neighbour whenever connections are recomputed. The editor item asks getBlock() and tests the result with instanceof. The traffic light and crossing gate hold a wrapper, chain setters on it and query it again, probably on every tick. None of these needs a new WrapperBlock each time, and none needs the block looked up more than once.

My plan is to give the wrapper two lazily filled fields: the Block behind the state, and the WrapperBlock that getBlock returns. A small private accessor returns the stored block, or fetches it with m_60734_() and stores it on first use. isFence and isWall go through that accessor. getBlock builds its wrapper once, either the CustomBlock's own wrapper or a plain new WrapperBlock, and returns the same object on every later call. Block is a new import from the package the file already imports FenceBlock and WallBlock from.

I fill the fields lazily instead of in the constructor for a specific reason. Today, new WrapperBlockState(null) succeeds, and the failure only comes as a NullPointerException on the first query. Resolving the block in the constructor would move that failure earlier, into code that may build wrappers it never queries. With lazy filling the constructor stays exactly as it is, and a null state still fails at the same call as before.

The obvious alternative is to keep the allocation and only read m_60734_() into a local variable inside each method. That removes the repeated getter calls within getBlock, but it keeps the per-call WrapperBlock and the per-call lookup, and those are the costs that actually grow with how often callers ask. Another option is a shared map from block to WrapperBlock, but that would add global state, raise questions about lifetime and threading, and go beyond this class's job of wrapping one state. A per-wrapper field is enough, because the repeat calls all happen on the same wrapper.

One behaviour changes, and callers can see it: for an ordinary block, two getBlock() calls on the same wrapper now return the same object. Take a wrapper around an oak fence state. Today the first and second calls give two distinct WrapperBlocks, a != b, and use four block lookups. After the change they give one object, a == b, and the block is looked up once in the wrapper's whole life; a following isFence() or isWall() on that wrapper does no lookup at all. Two different WrapperBlockState objects for the same block still build separate WrapperBlocks, so the advice to compare with is() still holds. I rewrite the getBlock doc comment to say exactly this, and I add a sentence to the class header explaining why the block can be resolved once.

For a CustomBlock state the result is the same object as before, assuming getWrapperBlock returns a fixed wrapper, which it probably does since the block owns it. The only difference is that the wrapper stores that reference instead of making two getter calls plus a cast on each query. Shared wrappers behave as before: a setter on one caller's wrapper still shows up for the others, and since the block can never change, the stored fields stay correct for all of them.

The lazy filling is not synchronized. Two threads racing on a fresh wrapper could both build a plain WrapperBlock, and one of the two would win the field. Each is a valid wrapper around the same block, and the class already mutates instance without locking, so this adds no new kind of hazard. isReplaceable, isSolid, canOcclude, isAir and all the property getters and setters still read instance directly. They depend on the current state, not just the block, and stay as they are.

A test should check that getBlock() on a wrapper around a vanilla fence state returns the same object on two calls, and that is() against a second wrapper's getBlock() still holds. It should check that after setLit, setRotation or setPowered on a custom state, getBlock() still returns the block's own wrapper. It should check that isFence and isWall give the same answers as before for a fence, a wall and a plain stone state. Finally, it should check that a wrapper built from null still throws only when first queried.

@@ -3,12 +3,14 @@
  * setter replaces the held state with the one m_61124_ returns and hands back this, so calls
  * chain, as in getDefaultBlockState().setLit(true).setRotation(8). Nothing here writes to a world,
  * so an edited state matters only where self() passes it on. getBlock maps back to the owning
- * block the same way WrapperBlock.byRegistryName does.
+ * block the same way WrapperBlock.byRegistryName does. Since m_61124_ only moves between states
+ * of one block, the block and its wrapper are looked up once per wrapper and then kept.
  */
 package com.synotor.cmf.block;
 
 import com.synotor.cmf.util.WrapperDirection;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,10 +22,28 @@
      */
     private BlockState instance;
 
+    /**
+     * The block behind the held state, looked up on first use. No setter can make it stale, since
+     * m_61124_ never leaves the block the state belongs to.
+     */
+    private Block block;
+
+    /**
+     * What getBlock hands back, built on its first call and kept for the life of this wrapper.
+     */
+    private WrapperBlock wrapperBlock;
+
     public WrapperBlockState(BlockState blockState) {
         instance = blockState;
     }
 
+    private Block block() {
+        if (block == null) {
+            block = instance.m_60734_();
+        }
+        return block;
+    }
+
     public boolean isReplaceable() {
         return instance.m_247087_();
     }
@@ -45,11 +65,11 @@
      * WallBlock count as well.
      */
     public boolean isFence() {
-        return instance.m_60734_() instanceof FenceBlock;
+        return block() instanceof FenceBlock;
     }
 
     public boolean isWall() {
-        return instance.m_60734_() instanceof WallBlock;
+        return block() instanceof WallBlock;
     }
 
     public boolean isLit() {
@@ -177,14 +197,21 @@
     }
 
     /**
-     * A CustomBlock hands back its own wrapper, so its overrides apply. Any other block gets a new
-     * plain WrapperBlock on each call, so compare results with is().
+     * A CustomBlock hands back its own wrapper, so its overrides apply. Any other block gets a
+     * plain WrapperBlock built on the first call and returned again by later calls on this
+     * wrapper, since no setter changes the block. Another WrapperBlockState for the same block
+     * still builds its own, so compare results with is().
      */
     public WrapperBlock getBlock() {
-        if (instance.m_60734_() instanceof CustomBlock) {
-            return ((CustomBlock)instance.m_60734_()).getWrapperBlock();
+        if (wrapperBlock == null) {
+            Block owner = block();
+            if (owner instanceof CustomBlock) {
+                wrapperBlock = ((CustomBlock)owner).getWrapperBlock();
+            } else {
+                wrapperBlock = new WrapperBlock(owner);
+            }
         }
-        return new WrapperBlock(instance.m_60734_());
+        return wrapperBlock;
     }
 
     /**
